When someone adds a class to a calendar, the header gives no sign that the add is still running; the caller only hears back once it has finished. A screen therefore cannot show progress or hold back a second tap, which starts another add. Please let screens observe whether an add is under way, without changing how results are delivered or whether adding is offered.

Today addToCalendar launches a coroutine in viewModelScope, wraps the work in SuspendComposeResult and hands the ApiResult to the callback. Between the call and the callback nothing observable changes. The calendar-related LiveData beside the refresh trigger are addToCalendarRequests, which merely exposes that trigger, calendarEnabled, which holds the shared calendar setting, and canAddToCalendar, which only says whether adding is offered. A screen that wants a spinner or a disabled button has to keep its own flag around every call. Nothing in the function stops a second call from starting a second add for the same entity either, so knowing that one is running is useful.

I want the view model to publish that state itself, as a read-only LiveData like the other display values. I considered ignoring a second call while the first is running, but then its callback would never fire, and a caller waiting on it would hang. I also considered withdrawing the calendar offer during the add, but that mixes whether the class qualifies with whether work is in progress, and probably makes a button vanish and reappear. A separate value leaves that choice to the screen.

Because overlapping calls remain allowed, a plain Boolean is not enough: the first call to finish would report idle while the second is still waiting. I count running adds and map the count to a Boolean. With one call, observers currently get no signal at all; afterwards the count goes from 0 to 1 and back to 0, so an active observer gets false, true, false. With two overlapping calls the count goes 1, 2, 1, 0, and the value stays true until the last one ends. Observers may receive true more than once in a row, which is harmless for a progress display.

The decrement belongs in a finally block around the SuspendComposeResult call, so the state is cleared on success, on failure and if the suspending call is cancelled. That also covers a call made before any entity is delivered, where the lambda throws IllegalStateException: the count rises and falls again whichever way the wrapper treats it. The decrement happens before the callback, so a callback that reads the state or starts another add does not see its own finished add counted. Both updates run inside the launched coroutine, on the main-thread dispatcher, so assigning value directly is safe and keeps the order that postValue could collapse.

The constructor keeps its three arguments, so ClassDetailViewModel2 can go on building the class as it does, and the signature and result of addToCalendar do not change. A test should observe the new state and suspend the interactor, checking true while it waits and false by the time the callback runs. It should also overlap two adds and finish them one at a time, and cover the missing-entity case ending at false. The test needs an active observer, since a mapped LiveData does not update without one.

@@ -52,6 +52,15 @@
      */
     val addToCalendarRequests: LiveData<Boolean> = refreshTrigger
 
+    // A count rather than a flag, because calls to addToCalendar may overlap.
+    private val calendarAddsInProgress = MutableLiveData<Int>(0)
+
+    /**
+     * True while at least one addToCalendar call is running. It turns false before the callback of
+     * the last running call is invoked. Like any mapped LiveData it only updates while observed.
+     */
+    val isAddingToCalendar: LiveData<Boolean> = calendarAddsInProgress.map { it > 0 }
+
     val classTitle: LiveData<String> = classEntity.map { it.name }
     val dateText: LiveData<String> = classEntity.map { it.dateTime.formatDate() }
     val timeText: LiveData<String> = classEntity.map { it.dateTime.formatTime() }
@@ -184,16 +193,28 @@
         refreshTrigger.postValue(true)
     }
 
+    /**
+     * Must be called on the main thread, since it sets the value directly.
+     */
+    private fun changeCalendarAddsInProgress(delta: Int) {
+        calendarAddsInProgress.value = (calendarAddsInProgress.value ?: 0) + delta
+    }
+
     fun addToCalendar(calendarId: Long, callback: (ApiResult<Boolean>) -> Unit) {
         viewModelScope.launch {
-            val apiResult = SuspendComposeResult {
-                // Throws when no entity has been delivered yet; how that exception becomes an
-                // ApiResult is left to SuspendComposeResult.
-                val classEntity: ClassEntity = this@ClassHeaderViewModel.classEntity.value
-                    ?: throw IllegalStateException("Class data is null")
-                // Success means the interactor returned a non-empty list for this single class.
-                val calendarRefresh = ClassesParam(calendarId, listOf(classEntity))
-                (addClassesToCalendar(calendarRefresh)).isNotEmpty()
+            changeCalendarAddsInProgress(1)
+            val apiResult = try {
+                SuspendComposeResult {
+                    // Throws when no entity has been delivered yet; how that exception becomes an
+                    // ApiResult is left to SuspendComposeResult.
+                    val classEntity: ClassEntity = this@ClassHeaderViewModel.classEntity.value
+                        ?: throw IllegalStateException("Class data is null")
+                    // Success means the interactor returned a non-empty list for this single class.
+                    val calendarRefresh = ClassesParam(calendarId, listOf(classEntity))
+                    (addClassesToCalendar(calendarRefresh)).isNotEmpty()
+                }
+            } finally {
+                changeCalendarAddsInProgress(-1)
             }
             // Runs on viewModelScope's main-thread dispatcher, and is not reached if the scope is
             // cancelled during the suspending call.
